In the voluntary service lists, a row looks the same before and after its page has been opened, so someone working through a long list has to remember which activities they have already read. Rows the user has already opened should be visibly dimmed, apart from the divider, as soon as they are tapped. They should stay dimmed when scrolled away and back, and when the same activity is shown in another of these lists, while the app keeps running. It is fine to forget the oldest ones eventually. Items without a URL must open as today and never be dimmed.

Today a tap logs the item's title, builds a map with the fixed title and the item's URL and hands it to cxt.openActivity, and that is all that happens. Nothing records that the item was opened, and apart from setting the divider's visibility and the click listener, the bind only writes the item's own data, such as the service type and the join count, into the row. When the user comes back from the web page, the row they tapped cannot be told apart from its neighbours.

What is missing is two small things: a memory of what has been opened, and a visual state on the row that is derived from it. The bean handed to the listener already carries the one value that identifies the page, namely the URL that goes into the map under _url. I use that as the key. Keying by position would break as soon as the list changes, and keying by the bean object would forget everything when a refresh probably delivers new objects for the same activities.

The next question is where the memory lives. A field on the adapter instance is the obvious place, but it does not last long enough. MoreVoluInfoActivity constructs its own adapter, and VoluServiceAdapter constructs one into a local variable, probably each time it binds one of its own rows. With an instance field, a nested list would forget its opened rows whenever that happens, and the two screens would never agree. So the set is static and shared by every instance. Both constructor calls keep working, since the signature does not move.

A static collection that only grows is a poor habit, even for short strings, so I bound it at 200 URLs. A LinkedHashMap in access order with removeEldestEntry does this without extra bookkeeping, and Collections.newSetFromMap lets the rest of the code treat it as a set. Access order matters here: opening a page again puts the same key once more, which moves it to the recent end, whereas insertion order would let a frequently opened page expire first. Asking whether a key is contained does not count as an access, so merely scrolling past rows does not reshuffle the order.

Take two items with the URLs "u17" and "u18", where the user taps the first. Under the present lines, openActivity receives "u17", and a later bind of either row produces the same appearance as before. Under the new lines, the tap also stores "u17" and sets the title, picture, service type and join count of that row to alpha 0.5. A later bind of "u17" finds it in the set and applies 0.5 again, while "u18" is not found and gets 1. If the user goes on to open 200 further distinct pages without returning to "u17", it is dropped, and its row is drawn at full strength on its next bind.

Recycling is the classic trap. A holder that showed "u17" can be reused for "u18", so the bind has to set the state in both directions, the same way the divider visibility is set in each of its branches. Only dimming when opened, and doing nothing otherwise, would leak the faded look onto unread rows. That is why the holder gets one method that takes a boolean and always writes all four alphas.

I put the alpha on the individual views and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when an add or change animation ends, so a value placed there could be wiped at unpredictable moments. It also leaves the divider at full strength, which keeps the lines between rows even. Restoring to 1 assumes that the layout does not give these views an alpha of their own, which is probably so but worth a glance.

After the tap I restyle the tapped holder directly and do not call a notify method. The listener is replaced on each bind, so at the time of a click the captured holder still shows the captured item, and there is no position to go stale. The cost is that another row with the same URL that is already on screen, or one in the list underneath, only picks up the dimming the next time it is bound. I accept that, because distinct activities probably have distinct URLs and a rebind of the whole list for this would be heavy.

Items without a URL need care. The present code opens the web page even then, and that stays, because the marking happens after openActivity and does not gate it. If null or an empty string were stored, though, a single tap would dim every row lacking a URL. So marking refuses both and reports false, and the tapped row is left alone. Lookup needs no such check, since neither value can ever be in the set.

All access happens in binding and click handling, which run on the main thread, so the static set needs no locking. It is kept in memory only: when the process ends, every row starts out undimmed again. Persisting it would need a storage decision that goes beyond what these lists call for now.

A test should pin down a few things. After a click on a bound row, its title alpha is 0.5, and rebinding that holder to an unopened item gives 1. A second adapter built over an equal item binds it dimmed. Clicking an item with a null URL still calls openActivity and leaves that row and other rows without a URL at 1. Since the set is static, such tests should use distinct URLs so that they do not influence each other.

@@ -2,7 +2,8 @@
  * Binds a list of VoluService.DataBean items into rows of adapter_volu_service_child. Each row
  * shows a title, a picture, a service type and a join count, with a divider line under every row
  * except the last. Tapping a row opens WebViewActivity_, passing a fixed title and the item's URL
- * through a map.
+ * through a map. A row whose URL was opened earlier in this process is drawn dimmed, whichever
+ * instance of this adapter shows it.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.adapter;
 
@@ -22,11 +23,31 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoluServiceChildAdapter extends BaseAdapter {
+
+    // How many opened URLs are remembered before the least recently opened one is dropped.
+    private static final int MAX_OPENED_URLS = 200;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Static so that the opened state outlives a single adapter: several lists create their own
+    // instance, and the same item can appear in more than one of them. Access order makes opening
+    // a page again count as recent. Only touched on the main thread.
+    private static final Set<String> sOpenedUrls = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
 
     public VoluServiceChildAdapter(Context context, List mList) {
         super(context, mList);
@@ -68,6 +89,9 @@
         viewHolder.serviceType.setText(dataBean.getServiceType1());
         // Appending "" turns the count into text before it reaches setText.
         viewHolder.joinNum.setText(dataBean.getReportNums() + "");
+        // Written for opened and unopened items alike, so a recycled row never keeps the dimming
+        // of the item it showed before.
+        viewHolder.showOpened(isOpened(dataBean.getUrl()));
         // dataBean is final so the listener captures the item bound at this moment; a later bind
         // replaces the listener with one for the new item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +104,26 @@
                 map.put("_title", "微活动");
                 map.put("_url", dataBean.getUrl());
                 cxt.openActivity(WebViewActivity_.class, map);
+                // The holder still shows dataBean here, so it can be dimmed without a rebind.
+                if (markOpened(dataBean.getUrl()))
+                    viewHolder.showOpened(true);
             }
         });
+    }
+
+    private static boolean isOpened(String url) {
+        return sOpenedUrls.contains(url);
+    }
+
+    /*
+     * Remembers the URL as opened and returns true. A null or empty URL is not remembered, since
+     * it would dim every other row without a URL as well; false is returned for it.
+     */
+    private static boolean markOpened(String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        sOpenedUrls.add(url);
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +142,15 @@
             joinNum = (TextView) itemView.findViewById(R.id.join_num);
             line = (TextView) itemView.findViewById(R.id.line);
         }
+
+        // The alpha is set on the single views, not on itemView, because the item animator of
+        // RecyclerView changes and resets the alpha of itemView. The divider is left as it is.
+        public void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            mTitle.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
+            serviceType.setAlpha(alpha);
+            joinNum.setAlpha(alpha);
+        }
     }
 }
